When the stored account cannot be parsed, it is reported as missing, but the quick-login flag stays on and the broken entry is kept. The login screen may then try a quick login with no usable account. Logout also resets the flag and the account as two separate writes. The flag and the account should always change together.

The quick-login flag and the serialized account are stored separately. Nothing keeps them in step when the account turns out to be unusable. When the stored user string is not valid JSON, getLoginUserInfo catches the JSONException, prints it and returns null. It leaves the entry in the file and leaves LOGIN_STATUS as it was. The login activity checks quickLoginStatus() before anything else, and it probably then relies on the stored account for the quick path. A true flag next to an unreadable account therefore leads it down a path with nothing to log in with. The broken string is also parsed and rejected again on every call.

Logout has a smaller version of the same problem. It calls setQuickLoginStatus(false) and then clearAccount(). Each of these opens its own editor and applies it. Because apply updates memory at once, another thread can read the store between the two and see the flag cleared while the account is still stored.

I want one private routine that sets LOGIN_STATUS to false and USER_TAG to the empty string in a single editor and a single apply. Logout uses it, so the comment about what it resets stays true. The parse-failure branch uses it too. I keep the empty string rather than removing the key, because getLoginUserInfo already treats the empty string as "no account" through TextUtils.isEmpty. This also keeps the stored format the same as clearAccount's. I leave setQuickLoginStatus and clearAccount public and unchanged, since other code may call them individually.

Example: the stored user is "{broken" and login_status is true. Today getLoginUserInfo returns null, quickLoginStatus() still returns true and the entry stays "{broken". After the change, the same call returns null, quickLoginStatus() returns false, and the user entry becomes "". Later calls then return null without parsing. A valid account behaves exactly as before, and so does logout's visible result: flag false, account empty. A test should store malformed JSON with the flag set, call getLoginUserInfo, and assert null plus a false quick-login status.

@@ -92,6 +92,8 @@
                 return AvalonOfficialUserInfo.create(pair);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable account cannot back a quick login, so drop it together with the flag.
+                resetLoginState();
                 return null;
             }
         }
@@ -106,8 +108,15 @@
     // 登录状态相关
     public void logout() {
         // Only the flag and the account are reset; the login type, identity and temp id stay.
-        setQuickLoginStatus(false);
-        clearAccount();
+        resetLoginState();
+    }
+
+    private void resetLoginState() {
+        // Both values change in one editor so no reader sees the flag cleared with the account still stored.
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putBoolean(LOGIN_STATUS, false);
+        editor.putString(USER_TAG, "");
+        editor.apply();
     }
 
     // 用户唯一标识
